The border can only be drawn with solid lines, so a plot frame cannot be told apart from the axes or grid, or marked as a placeholder. A border should be able to carry an optional dash pattern. It should keep drawing solid lines when no pattern is given.

Today `plot` builds each side's stroke as `new BasicStroke(width)` for top, left, bottom and right in turn. The only things a caller controls are the four widths and the colour. There is no way to ask for a dashed or dotted frame. A caller would have to subclass and override `plot` to get one, even though the line style is exactly what this class exists to describe.

I am adding an optional dash pattern to the border, held in a new `float[] dash` field next to the colour, with `getDash`/`setDash` accessors. The four inline stroke constructions go through one protected `stroke(int width)` helper. When the pattern is null or empty the helper returns `new BasicStroke(width)`, exactly as now. Otherwise it uses the full `BasicStroke` constructor with `CAP_SQUARE`, `JOIN_MITER` and a miter limit of `10f`. Those are the same defaults the one-argument constructor uses, so only the dashing differs.

I prefer this to a fixed enum of styles: the AWT dash array is more general and costs no extra mapping. The helper also gives subclasses one place to change the stroke. The setter takes varargs and stores a copy, and the getter returns a copy. That way a caller mutating its own array cannot change a border that is shared, such as a static debug border. All existing constructors leave `dash` null, so `new Border()`, `new Border(3)` and `new Border(1, Color.red)` draw exactly as before.

The class is Serializable with a fixed serialVersionUID. Old serialized borders read back with `dash` null and therefore stay solid, which keeps that compatible. An invalid pattern, such as negative entries or all zeros, makes `BasicStroke` throw IllegalArgumentException when `plot` runs. I leave that as the platform reports it.

As an example, take `new Border(2)`: today and after the change, every side is a solid 2-wide line. With `setDash(4f, 2f)`, the top edge from (0,0) to (w,0) becomes 4-unit segments whose square caps reach 1 unit past each end, closing the 2-unit gaps between them. The other sides behave the same way, still centred on the edge as the existing comment describes. A test should check three things: a null pattern gives a plain `BasicStroke` of the side's width, a set pattern shows up in the stroke's `getDashArray`, and mutating the passed array afterwards has no effect.

@@ -19,6 +19,7 @@
 	private static final long serialVersionUID = -1761635005721085568L;
 	protected int t, l, b, r;
 	protected Color c;
+	protected float[] dash;
 	public Border(int top, int left, int bottom, int right, Color color) {
 		this.t = top; this.l = left; this.b = bottom; this.r = right;
 		this.c = color;
@@ -73,6 +74,22 @@
         this.c = color;
     }
 	/**
+	 * Dash pattern for the border lines, in the same units as the widths; null or empty draws
+	 * solid lines.
+	 */
+	public float[] getDash() {
+		return this.dash == null ? null : this.dash.clone();
+	}
+	public void setDash(float... dash) {
+		this.dash = dash == null ? null : dash.clone();
+	}
+	protected Stroke stroke(int width) {
+		if(this.dash == null || this.dash.length == 0) {
+			return new BasicStroke(width);
+		}
+		return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, this.dash, 0f);
+	}
+	/**
 	 * The cast throws ClassCastException when the Graphics is not a Graphics2D.
 	 */
 	public final void plot(Graphics g, int w, int h) {
@@ -89,25 +106,25 @@
 		if(this.getT() > 0) {
 			// A BasicStroke is centred on its path, so half of each line's width falls outside the
 			// 0..w by 0..h box.
-			g.setStroke(new BasicStroke(this.getT()));
+			g.setStroke(stroke(this.getT()));
 			g.drawLine(0, 0, w, 0);
 		}
 
 		// left
 		if(this.getL() > 0) {
-			g.setStroke(new BasicStroke(this.getL()));
+			g.setStroke(stroke(this.getL()));
 			g.drawLine(0, 0, 0, h);
 		}
 		
 		// bottom
 		if(this.getB() > 0) {
-			g.setStroke(new BasicStroke(this.getB()));
+			g.setStroke(stroke(this.getB()));
 			g.drawLine(0, h, w, h);
 		}
 		
 		// right
 		if(this.getR() > 0) {
-			g.setStroke(new BasicStroke(this.getR()));
+			g.setStroke(stroke(this.getR()));
 			g.drawLine(w, 0, w, h);
 		}
 
